On the channels screen, pressing refresh with a remote makes the refresh button disappear while the playlists load, and a bare spinner takes its place. The D-pad focus was on that button, so it has nowhere to stay, and the user has to find their way back into the header or the list. Refreshing should leave the focus where it was, both while loading runs and after it ends. The spinner should look the same and sit in the same spot. While loading, that control may be focused but must ignore presses and be announced as disabled.

The trailing end of the header is a plain branch on isLoading.value. When it is true, the Row composes a CircularProgressIndicator; when it is false, it composes an IconButton whose click calls playlistsViewModel.refreshPlaylists(). These are two different nodes in two different branches, so each change of the flag disposes one and creates the other.

For touch that is harmless. For a remote it is not, because the press that starts a refresh comes from the very button that holds the focus. Once the loading flag turns true, the focused node leaves the composition and the focus goes with it. The indicator that replaces it has only padding and a size on its modifier, so it is no focus target. When loading ends, a new IconButton appears, but nothing asks for the focus on its behalf.

The cause is therefore the node's lifetime, not the focus wiring. The down link to categoryListFocusRequester is fine while the button exists; it simply vanishes along with the button. I want a single control that stays composed in both states and changes only what it draws.

One alternative is to keep the branch and repair the focus afterwards: give the refresh button its own FocusRequester and request focus when loading finishes. That leaves the gap during loading, and it needs extra bookkeeping to know whether the button had the focus at all, since otherwise a refresh started from elsewhere would pull the focus out of the list. Keeping the node alive needs none of that.

Another tempting option is a single IconButton with enabled set from the loading flag. A disabled clickable is not focusable in Compose, so the focus would be dropped at the same moment as today. Instead I leave the button enabled for input, mark it with the disabled semantics property while it is busy, and put the refusal in the click handler. Accessibility services then hear a disabled control, while the focus system still treats it as a target.

The refusal matters because the present code relies on the button's absence to prevent a second refresh, and its comment says so. With the button always there, the handler has to check for itself. I read isLoading.value inside the click lambda instead of a value captured at composition, so a press that lands after the flag changes but before the next recomposition is turned away too. Whether refreshPlaylists() raises the flag synchronously still has to be checked; if it does not, there is a short window in which two presses both get through, and that window exists today as well.

Take isLoading.value equal to false and a press on the button. Under the present lines refreshPlaylists() runs, the flag turns true, the IconButton is disposed and an unfocusable spinner is composed. Under the new lines refreshPlaylists() runs just the same, but when the flag turns true the same IconButton stays and swaps its icon for the spinner, so the focus has no reason to move. A second press now reaches the handler, finds the flag true and does nothing. When the flag returns to false, the lambda2 content is drawn again in the still focused button.

The layout should not shift. Today the spinner is 20 dp with 8 dp of horizontal padding on each side, which makes 36 dp, the same width as the button. In the new shape the button keeps its 36 dp size and centres a 20 dp spinner, which again leaves 8 dp on either side. Colour and stroke width carry over as they are, so the clock next to it keeps its place.

The navigation button and the refresh button already repeat the same size and the same remembered focusProperties block. Adding the busy behaviour inline would make the second copy longer still, so I move the common part into one private composable in this file, taking the click handler, the down target, the busy flag and the content. The navigation button leaves busy at its default of false and behaves as before: popBackStack() on click and down to the category list. The remembered focus lambda is now keyed on the target it receives, since that target arrives as a parameter and a stale capture would be an easy mistake there.

There is one visible side effect to accept. During loading the D-pad can now land on the spinner, where until now it could not, and a touch on it may show the button's press feedback although nothing happens. I think that is right, because a stable focus order is the whole aim, and the down link remains active in that state, so a user waiting for a refresh can move straight to the categories. If the screen opens while loading is already under way, the control is likewise focusable from the start and turns into a working refresh button in place.

The comments need attention as well. The header description says that toggling isLoading swaps the trailing control, and the remark above the branch says a spinner replaces the refresh button. Both stop being true, so they should describe a control that stays while its icon changes, and explain why, or someone may later turn it back into the simpler looking branch. The only new imports are the two semantics ones; FocusRequester is already imported.

A Compose UI test can pin this down with a loading state that the test controls. It should focus the refresh control, set loading to true and assert that the node is still focused and reports itself as not enabled, then click it and check that no refresh is requested. Setting loading back to false should leave the focus in place, and the next click should request exactly one refresh. A further check that the down key moves to the category list during loading would cover the shared focus properties, and one click on the navigation button would confirm that it still pops the back stack.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.iptvplayer.R
@@ -30,7 +32,8 @@
 /**
  * Channels header bar, the no-argument member of [ChannelsScreenContent] (the body is its invoke(padding)).
  * Both icon buttons send D-pad focus down to the category list through the
- * same requester. isLoading is read during composition, so toggling it swaps the trailing control.
+ * same requester. isLoading is read during composition, so toggling it swaps the icon of the trailing
+ * control for a spinner; the control itself stays, and with it the D-pad focus.
  */
     /**
      * Background comes before the inset padding, so it also fills the status-bar area.
@@ -50,16 +53,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Navigation button
-            IconButton(
+            ChannelsHeaderIconButton(
                 onClick = { navController.popBackStack() },
-                modifier = Modifier
-                    .size(36.dp)
-                    .focusProperties(
-                        remember<FocusProperties.() -> Unit> {
-                            // Moving focus down leads to the category list
-                            { down = categoryListFocusRequester }
-                        }
-                    ),
+                downTarget = categoryListFocusRequester,
                 content = composableSlot(ChannelsScreenComposables.lambda1)
             )
 
@@ -77,31 +73,50 @@
             // natural widths at the right edge.
             ClockComponent()
 
-            // While loading, the refresh button is replaced by a spinner, so no second refresh can
-            // be started from here until loading ends.
-            if (isLoading.value) {
-                // Show loading indicator
+            // One control for both states: a button that left the composition while loading would
+            // take the D-pad focus with it. Presses are ignored while loading, so no second refresh
+            // can be started from here until loading ends.
+            ChannelsHeaderIconButton(
+                onClick = { if (!isLoading.value) playlistsViewModel.refreshPlaylists() },
+                downTarget = categoryListFocusRequester,
+                busy = isLoading.value,
+                content = composableSlot(ChannelsScreenComposables.lambda2)
+            )
+        }
+    }
+
+    /**
+     * A 36 dp header button that sends D-pad focus down to [downTarget]. While [busy] it shows a
+     * spinner instead of [content] but stays focusable; ignoring presses is up to [onClick].
+     */
+    @Composable
+    private fun ChannelsHeaderIconButton(
+        onClick: () -> Unit,
+        downTarget: FocusRequester,
+        busy: Boolean = false,
+        content: @Composable () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(36.dp)
+                .focusProperties(
+                    remember<FocusProperties.() -> Unit>(downTarget) {
+                        // Moving focus down leads to the category list
+                        { down = downTarget }
+                    }
+                )
+                // Only announced as disabled: enabled = false would also drop the focus
+                .semantics { if (busy) disabled() }
+        ) {
+            if (busy) {
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .size(20.dp),
+                    modifier = Modifier.size(20.dp),
                     color = MaterialTheme.colorScheme.onBackground,
                     strokeWidth = 2.dp
                 )
             } else {
-                // Show refresh button when not loading
-                IconButton(
-                    onClick = { playlistsViewModel.refreshPlaylists() },
-                    modifier = Modifier
-                        .size(36.dp)
-                        .focusProperties(
-                            remember<FocusProperties.() -> Unit> {
-                                // Moving focus down leads to the category list
-                                { down = categoryListFocusRequester }
-                            }
-                        ),
-                    content = composableSlot(ChannelsScreenComposables.lambda2)
-                )
+                content()
             }
         }
     }
